RateControlStat can write its figures into a buffer but cannot get them back. Its unmarshall method accepts a buffer, does nothing and returns normally, so a caller is left with zeroes or stale figures and no sign that anything went wrong. We want unmarshall to restore every figure that marshall writes, from the same layout, and to move the buffer past them, so a serialized record can be replayed or checked. Input that is too short or does not match the layout should be rejected with an unchecked exception instead of misread. The bytes we write must stay exactly as they are.

The class implements both halves of Marshallable, but only one half works. The writing side is documented as putting out 25 pairs, 150 bytes in all, each a short tag followed by an int. The reading side is an empty method body. It takes a ByteBuffer, touches neither the buffer nor the object, and returns as if it had succeeded.

That silence is the real problem. A caller who hands over a valid record gets back an object whose fields hold whatever they held before, and a buffer whose position has not moved. Anything read from the buffer afterwards starts at the beginning of this record instead of after it. An exception would at least tell the caller that reading is unsupported; an empty body says nothing.

A concrete case makes it plain. Suppose a record is written with rtt set to 120, the buffer is flipped, and a fresh RateControlStat reads it. Under the present body rtt stays 0 and the position stays 0. With a working reader, the sixth pair carries tag 0x49 and the value 120, so rtt becomes 120, the other 24 fields take their written values too, and the position ends at 150.

The pairs carry tags, so I could loop over them and dispatch on each tag, ignoring any I do not know. I decide against that. The comment on marshall states that the byte layout depends on the exact order of its statements, so order is already part of the format, and a reader that accepts any order would promise more than the writer offers. It would also hide damage: a record full of unknown tags would be skipped quite happily and leave every field untouched, which is today's fault in a new form.

So I read in the writer's order and check each tag as I go. The sequence starts at 0x55 and runs to 0x58, drops to 0x48 and climbs to 0x54, then goes 0x5a, 0x5b, 0x5d, 0x5c, 0x59, and ends with 0x14 to 0x16. The place most likely to go wrong is the stretch where recvFecCodeRate, under 0x5d, comes before captureRate under 0x5c and frameRate under 0x59. Sorting those by number would look tidier and would be wrong. One small private helper takes the buffer and the expected tag, compares, and returns the int, which keeps the method itself down to one line per field.

The tag check pays for itself when the byte order is wrong. marshall uses the buffer's current order, and the reader has to do the same, since nothing in the record states which order was used. If the record was written big-endian and the reading buffer is set to little-endian, the first tag comes out as 0x5500 instead of 0x55. With the check, the call fails on that first pair with a message saying it expected 0x55 and found 0x5500. Without it, all 25 values would be byte-swapped and look like merely strange figures.

For the type of failure I stay with unchecked exceptions. unmarshall declares nothing today, and adding a checked exception could break the override or force changes on callers. A mismatched tag becomes an IllegalArgumentException, because the content of the argument is not what the method accepts. A record that is too short becomes a BufferUnderflowException, the natural counterpart of the BufferOverflowException that marshall is documented to throw when the buffer lacks room, and what ByteBuffer itself raises on a short read.

I want the length tested before anything is read. If the buffer ran dry in the middle, the first part of the fields would be new and the rest old. Comparing remaining against SIZE first means that 149 bytes fail straight away, with every field and the position as they were, where today the same call returns quietly. Extra bytes are fine: with 200 remaining, the method consumes 150 and leaves 50 for whatever follows.

A wrong tag further in is a different matter. By then the earlier fields have already been assigned, and the position sits just after the offending tag. I could collect all the values first and assign them only at the end, but that needs a second pass or an array indexed by position, and either makes the field-to-tag pairing harder to follow. I accept the partial state and say so in the comment on the method, so nobody relies on the object after such a failure.

Existing use of the class is barely touched. RateControl keeps one instance and assigns its public fields directly, and that goes on working because no field changes its name or type. What does change is that any code calling unmarshall with an unsuitable buffer now gets an exception where it used to get nothing. Such a call is probably rare, given that it achieves nothing now, but it is worth checking for before this goes in.

Some comments need to move along with the behaviour. The one on size says that adding a field means changing both it and marshall; with a reader in place that becomes three spots, and leaving the old wording would invite someone to extend the writer alone. The note on marshall about statement order should mention that the reader depends on it as well, and the description at the top of the file should say that the class reads as well as writes.

The test that matters most is a round trip with 25 distinct values, since equal values would hide two swapped fields; it should also include a negative one and assert that the position advances by SIZE. Next to it I would pin the short buffer at 149 bytes with its fields unchanged, a record whose first tag is altered, the mismatched byte order, and a read into an object already holding other figures, to show that none of them survives.

@@ -1,12 +1,14 @@
 /*
  * Carries one update's rate-control figures as public int fields and serializes them as tag-value
  * pairs. RateControl fills the fields; marshall writes each one as a short tag followed by its
- * int, and size reports the fixed byte count of that output.
+ * int, unmarshall reads the same pairs back into the fields, and size reports the fixed byte count
+ * of that layout.
  */
 package com.lorlator.mobile.video.stat;
 
 import com.lorlator.mobile.video.protocol.Marshallable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class RateControlStat implements Marshallable {
@@ -49,7 +51,7 @@
 	 * Writes 25 pairs, 150 bytes in all, in the buffer's current byte order, and advances its
 	 * position. A buffer with fewer than SIZE bytes remaining throws BufferOverflowException. The
 	 * tags do not follow numeric order, so the byte layout depends on the exact order of these
-	 * statements. The same buffer is returned for chaining.
+	 * statements, and unmarshall expects the same order. The same buffer is returned for chaining.
 	 */
 	@Override
 	public ByteBuffer marshall(ByteBuffer out) {
@@ -112,13 +114,52 @@
 		return out;
 	}
 
+	/**
+	 * Reads the 25 pairs in the order marshall writes them, in the buffer's current byte order, and
+	 * advances its position by SIZE. Every field is overwritten; bytes after the pairs are left
+	 * unread. A buffer with fewer than SIZE bytes remaining throws BufferUnderflowException before
+	 * anything is read. An unexpected tag throws IllegalArgumentException, and the fields read
+	 * before it keep their new values.
+	 */
 	@Override
 	public void unmarshall(ByteBuffer in) {
-
-	}
-
-	/**
-	 * Fixed at SIZE to match the 25 pairs marshall writes, so adding a field means changing both.
+		if (in.remaining() < SIZE) {
+			throw new BufferUnderflowException();
+		}
+		rateControlIdx = readValue(in, 0x55);
+		sendCodeRate = readValue(in, 0x56);
+		videoCodeRate = readValue(in, 0x57);
+		resendRate = readValue(in, 0x58);
+		fecSendRate = readValue(in, 0x48);
+		rtt = readValue(in, 0x49);
+		rcvLinkLossRate = readValue(in, 0x4a);
+		rcvRestore = readValue(in, 0x4b);
+		rcvResend = readValue(in, 0x4c);
+		playDelay = readValue(in, 0x4d);
+		playStuckTime = readValue(in, 0x4e);
+
+		fecCodeRate = readValue(in, 0x4f);
+		resendCoderate = readValue(in, 0x50);
+		recvAllCodeRate = readValue(in, 0x51);
+		recvVideoCodeRate = readValue(in, 0x52);
+		playPktLossRate = readValue(in, 0x53);
+		playFrameLossRate = readValue(in, 0x54);
+
+		// Not in numeric order, just as marshall writes them.
+		configVideoCodeRate = readValue(in, 0x5a);
+		configFrameRate = readValue(in, 0x5b);
+		recvFecCodeRate = readValue(in, 0x5d);
+		captureRate = readValue(in, 0x5c);
+		frameRate = readValue(in, 0x59);
+
+		playFrames = readValue(in, 0x14);
+		lossFrames = readValue(in, 0x15);
+		discardFrames = readValue(in, 0x16);
+	}
+
+	/**
+	 * Fixed at SIZE to match the 25 pairs marshall writes and unmarshall reads, so adding a field
+	 * means changing all three.
 	 */
 	@Override
 	public int size() {
@@ -149,4 +190,17 @@
 		sb.append("\n").append(s);
 		return sb.toString();
 	}
+
+	/**
+	 * Reads one pair and returns its int. A tag other than expectedTag means the buffer does not
+	 * hold this layout, or is set to a different byte order than the one it was written in.
+	 */
+	private static int readValue(ByteBuffer in, int expectedTag) {
+		int tag = in.getShort();
+		if (tag != expectedTag) {
+			throw new IllegalArgumentException("expected tag 0x" + Integer.toHexString(expectedTag)
+					+ " but found 0x" + Integer.toHexString(tag & 0xffff));
+		}
+		return in.getInt();
+	}
 }
